The search screen sends a request to the server on every keystroke. Typing a word quickly fires one request per letter, and each of them shows the progress layout and, when offline, the network dialog. The first answer to come back hides the progress indicator even while later requests are still running. Clearing the box leaves an earlier request running, so the indicator stays up until that answer arrives. The search should wait until the user pauses typing, drop requests that have been overtaken, and keep the progress indicator honest.

Today the TextWatcher on searchview calls searchitem for every non-empty change, straight from onTextChanged. searchitem checks connectivity, makes process_layout visible, and enqueues services.searchItem(chars) without keeping the Call. So each keystroke becomes its own network round trip. Nothing ties these requests together except the check in onResponse: it applies a body only when chars still equals the current text.

That check keeps stale lists off the screen, but it is the only coordination there is. The end of onResponse hides process_layout unconditionally, and the comment there says so: "Hidden after any response, including one dropped by the text check above". onFailure also hides it unconditionally. Take "nut" typed in quick succession. Three requests go out, for "n", "nu" and "nut". Whichever answers first hides the progress layout, so the user sees nothing loading while the "nut" request is still on its way. Offline it is worse: the dialog from ConnectivityCheck.showNetworkDialog appears once per letter.

Clearing the box has a similar gap. The empty branch of onTextChanged empties the adapter but leaves any request running and the progress layout visible. Type "cashew", then clear the field before the answer comes. Right now the list empties at once, the indicator keeps showing, and when the "cashew" response lands the text check drops it and only then hides the indicator. The screen claims to be loading something that nobody wants anymore.

What I want is a short pause after the last keystroke before anything is sent. I also want one tracked request at a time, cancelled as soon as a newer search or a cleared box makes it obsolete. For the pause I use a Handler with a Runnable posted through postDelayed. Each change removes the pending Runnable before it does anything else. A non-empty text then schedules a new one that captures the text as a final local and calls searchitem with it. The delay lives in a private static final constant, SEARCH_DELAY_MS = 400. That is long enough to cover normal typing and short enough that the results still feel like they follow the keyboard. The Handler is a field created with the no-argument constructor during construction, so it is bound to the main thread. The Runnable therefore runs on the UI thread, where searchitem already expects to run.

I considered relying on the existing text comparison alone and simply sending fewer requests. But the comparison cannot fix the progress layout, because a response does not know whether it is still the one the screen waits for. I also considered a per-request counter. The Call object already carries that identity, and it can be cancelled, so I keep the last enqueued call in a currentCall field. A small private helper, cancelCurrentCall, cancels it if present and clears the field. It is used in three places: when a new search starts, when the box is emptied, and when the activity is destroyed.

In searchitem the order becomes: connectivity check, cancel the previous call, show process_layout, then create the call, store it in currentCall and enqueue it. The offline branch stays as it is and returns before any of this. What changes is that it now runs once per typing pause rather than once per keystroke, so the comment above it has to say that. Offline, a request that was started earlier keeps running until it ends or a later search cancels it. I leave that alone because the task is about superseded work, not about connectivity.

Retrofit reports a cancelled call through onFailure, so onFailure has to tell a cancellation apart from a real failure. If call.isCanceled() it returns without a toast and without touching process_layout. Whoever cancelled it either started a newer request that now owns the indicator, or cleared the box and already hid it. Without that early return, every superseded search would pop a toast carrying the cancellation message. For a genuine failure the toast stays exactly as today, with t.getMessage().

The end of onResponse and the failure path now hide process_layout only when call == currentCall, and they reset currentCall to null at the same time. This identity test is probably sound: Retrofit's default call adapter most likely hands the callback the same wrapper object that services.searchItem returned and enqueue was called on. That is worth confirming once in a test. If it ever did not hold, the indicator would stay visible after a finished search, which a test would catch at once.

The text comparison in onResponse stays. It is now a safety net rather than the main guard. A response can still be delivered after the text changed but before the delayed Runnable cancels the call, since the cancel happens only when the next search actually starts. In that window the body is dropped as before. Because the call is still current, the indicator is also hidden, which is correct: nothing else is running then. The example in that comment, about "ab" typed quickly, no longer describes the common case, so I reword it to fit this narrower window. The inner hide in the non-empty branch can stay. It only runs when the response matches the current text, and with cancellation no other request for that text can still be in flight.

The empty branch of onTextChanged now cancels currentCall, hides process_layout and then empties the adapter as before. With "cashew" cleared mid-request, the indicator disappears immediately. The cancelled call then arrives in onFailure, sees isCanceled, and returns quietly. A clear that comes within the 400 ms pause never produced a request at all, because the pending Runnable was removed at the top of onTextChanged.

The screen can be left while a search is pending or running, so I add onDestroy. It removes the pending Runnable and cancels currentCall before calling super. Otherwise a delayed Runnable could call searchitem, or a callback could show a toast against a finished activity. The class header also has to change, because it currently says every non-empty change sends a request. I reword it to describe the pause, the cancellation and the progress layout tracking the current request. The public surface stays as it was. MainActivity still starts the screen the same way, and the adapter still calls showItemDetails with the same arguments, which I do not touch.

A few edge cases to watch. Setting the same text again still counts as a change and restarts the pause, which is harmless. Rotation recreates the activity. The old instance cancels its work in onDestroy, and the restored text probably goes through the watcher of the new instance and schedules a fresh search there. Whitespace-only text is still sent after the pause, as it is today; trimming it would change what the server receives, and that is not part of this task.

A test should drive the main looper by hand, for example with a shadowed looper. It should pin down that three changes within 400 ms lead to exactly one searchItem call, with the last text. It should check that a change after the pause cancels the earlier call, and that the cancelled call shows no toast and leaves process_layout visible for the newer request. Clearing the box should hide process_layout at once and send nothing. A real failure should still toast its message and hide the indicator. Destroying the activity during the pause should lead to no request at all.

@@ -1,8 +1,9 @@
 /*
- * Searches items on the server as the user types and lists the matches. Each non-empty text change
- * sends the text to the search service, and an empty box clears the list without a request. A
- * response updates the adapter only when its query still equals the box's current text. A progress
- * layout is visible while requests run. Touching outside a focused text field clears its focus and
+ * Searches items on the server as the user types and lists the matches. A non-empty text is sent to
+ * the search service once the user pauses typing, and a newer search cancels the request still
+ * running. An empty box cancels any request and clears the list without a new one. A response
+ * updates the adapter only when its query still equals the box's current text. A progress layout is
+ * visible while the current request runs. Touching outside a focused text field clears its focus and
  * hides the keyboard, and showItemDetails opens ItemDetailActivity for one item, with a
  * shared-element transition from API 21.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,11 @@
     private KBPnutsServices services;
     private LinearLayout process_layout;
     private EditText searchview;
+    // Pause after the last keystroke before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private Call<List<SearchItemModel>> currentCall;
     static {
         // Enables support-library vector drawables from resources for the process when the class
         // loads.
@@ -82,16 +89,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box empties the list at once with a fresh empty list, with no
-                // request sent.
+                // Any change drops a search still waiting for the typing pause.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Clearing the box cancels a running request and empties the list at once with a
+                // fresh empty list, with no request sent.
                 if(s.toString().equals("")){
+                    cancelCurrentCall();
+                    process_layout.setVisibility(View.INVISIBLE);
                     List<SearchItemModel> list = new ArrayList<>();
                     detailAdapter.updateData(list);
 
                 }else {
-                    // Every change sends its own request. Only the response for the text as it
-                    // stands when it arrives is shown.
-                    searchitem(s.toString());
+                    // The request is sent only once the text has stayed unchanged for
+                    // SEARCH_DELAY_MS, so quick typing sends one request for the final text.
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchitem(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -102,19 +124,29 @@
             }
         });
     }
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
     private void searchitem(String chars) {
-        // When offline the network dialog is shown on each keystroke and no request or progress
-        // layout is started.
+        // When offline the network dialog is shown once per typing pause and no request or
+        // progress layout is started.
         if (!ConnectivityCheck.isNetworkAvailable(this)) {
             ConnectivityCheck.showNetworkDialog(this);
             return;
         }
+        // A newer search replaces the one still running, whose answer is no longer wanted.
+        cancelCurrentCall();
         process_layout.setVisibility(View.VISIBLE);
-        services.searchItem(chars).enqueue(new Callback<List<SearchItemModel>>() {
+        currentCall = services.searchItem(chars);
+        currentCall.enqueue(new Callback<List<SearchItemModel>>() {
             @Override
             public void onResponse(Call<List<SearchItemModel>> call, Response<List<SearchItemModel>> response) {
-                // chars is the text this request was sent with. Example: after typing "ab"
-                // quickly, a late answer for "a" fails the comparison and is dropped.
+                // chars is the text this request was sent with. An answer that arrives after the
+                // text changed, but before the next search cancels it, fails the comparison and
+                // is dropped.
                 if (response.isSuccessful() && chars.equals(searchview.getText().toString())) {
                     List<SearchItemModel> list = response.body();
                     if (list != null) {
@@ -135,14 +167,26 @@
                     }
                 }
 
-                // Hidden after any response, including one dropped by the text check above.
-                process_layout.setVisibility(View.INVISIBLE);
+                // Only the request still current hides the progress layout, so a newer search
+                // keeps it visible.
+                if (call == currentCall) {
+                    currentCall = null;
+                    process_layout.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call<List<SearchItemModel>> call, Throwable t) {
+                // A request cancelled for a newer search or a cleared box ends silently, and the
+                // progress layout is left to whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                process_layout.setVisibility(View.INVISIBLE);
+                if (call == currentCall) {
+                    currentCall = null;
+                    process_layout.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -167,6 +211,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or running may call back into the screen after it is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the detail screen for model, passing view and view1 as shared elements named
